Deleting a feed does not reliably take it out of the list. The fragment removes feeds by object equality. A delete broadcast usually carries a separate copy of the feed rather than the instance held by the adapter, so other open lists can go on showing a feed that no longer exists. Removal should match feeds by id, the way feed updates already do.

Three places remove a feed from the adapter: `deleteInvalidateFeed`, `updateAfterDelete` and `deleteFeedComplete`. Each calls `mFeedLvAdapter.getDataSource().remove(feedItem)` and then `notifyDataSetChanged`. `List.remove(Object)` depends on `FeedItem.equals`. The comment above the first call already warns that the argument must match an item already in the list. That is true when the caller passes the exact instance taken from the adapter. It is not true for `deleteFeedComplete`, which runs from `onReceiveFeed` with the feed taken out of an intent. That is most likely a copy, not the object in this list.

The same receiver's `onReceiveUpdateFeed` avoids this problem by walking the data source and comparing `item.id` with `feedItem.id`. That strongly suggests `FeedItem` equality cannot be trusted to mean "same feed". I want deletion to follow the same rule.

I am adding one private helper that does the removal and the notify, and the three methods will call it. Changing only `deleteFeedComplete` would leave two different removal rules in one class, and `deleteInvalidateFeed` gets its argument from places I cannot be sure about. The helper walks the list backwards by index, so removing an item does not shift the ones still to be visited, and it needs no extra import. It keeps an identity check (`item == feedItem`) so that a feed whose id is null still comes out when the exact instance is passed, which is what works today. It also skips the id comparison for list items whose id is null, so the comparison cannot throw. It removes every match, not just the first, because a deleted feed should not stay visible even if it was added twice, for example once by `postFeedComplete` and once by a later refresh. `updateAfterDelete` still sends its delete broadcast after the local removal. When this fragment's own receiver gets that broadcast, the second pass finds nothing and only triggers another redraw.

Here is an example. The list holds one feed instance A with id "f1". A delete broadcast delivers instance B, also with id "f1". Today `remove(B)` probably leaves the list at size 1, since equals most likely falls back to identity, and the feed stays on screen. With the new helper the id comparison matches, and the list drops to size 0 before `notifyDataSetChanged`. If the broadcast carries id "f2", neither version removes anything, and both still call notify.

A test should put an item in the adapter, deliver a distinct `FeedItem` with the same id through `deleteFeedComplete`, and check that the item is gone. It should also check that passing the same instance with a null id still removes it, and that an unrelated id leaves the list unchanged. I am also rewriting the comment in `deleteInvalidateFeed`, because removal no longer depends on equality.

@@ -120,9 +120,22 @@
      * 删除非法的feed
      */
     protected void deleteInvalidateFeed(FeedItem feedItem) {
-        // Removal depends on FeedItem equality, so the argument must match an item already in the
-        // list.
-        mFeedLvAdapter.getDataSource().remove(feedItem);
+        // Items are matched by id, so a copy of the feed removes the entry already in the list.
+        removeFeedFromList(feedItem);
+    }
+
+    /**
+     * 从列表中移除与给定feed相同的所有项，按id匹配，并刷新列表
+     */
+    private void removeFeedFromList(FeedItem feedItem) {
+        List<FeedItem> items = mFeedLvAdapter.getDataSource();
+        // Walk backwards so removing an item does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FeedItem item = items.get(i);
+            if (item == feedItem || (item.id != null && item.id.equals(feedItem.id))) {
+                items.remove(i);
+            }
+        }
         mFeedLvAdapter.notifyDataSetChanged();
     }
 
@@ -130,8 +143,7 @@
      * 删除者自己删除feed后更新adapter
      */
     protected void updateAfterDelete(FeedItem feedItem) {
-        mFeedLvAdapter.getDataSource().remove(feedItem);
-        mFeedLvAdapter.notifyDataSetChanged();
+        removeFeedFromList(feedItem);
         // The broadcast lets other registered receivers drop the same feed from their own lists.
         BroadcastUtils.sendFeedDeleteBroadcast(getActivity(), feedItem);
     }
@@ -209,8 +221,8 @@
      * 删除一个Feed
      */
     protected void deleteFeedComplete(FeedItem feedItem) {
-        mFeedLvAdapter.getDataSource().remove(feedItem);
-        mFeedLvAdapter.notifyDataSetChanged();
+        // The feed usually arrives through a broadcast as a copy, so it is matched by id.
+        removeFeedFromList(feedItem);
     }
 
     /**
